The never-ask-again outcome for the short video recording permissions is decided wrongly in two situations. When a permission request is interrupted before the user answers, the system delivers empty results, and today that can be reported as never-ask-again although nobody refused anything. When camera and audio are requested together and only one of them is permanently blocked, a refusal can be reported as a plain denial, although asking again cannot succeed. Interrupted requests should count as a plain denial, and a refusal involving any permanently blocked permission should count as never-ask-again. Granted results must behave as they do now.

handlePermissionResult first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it looks only at whether a rationale should be shown for the group: no rationale leads to the never-ask-again callback, anything else to the denied callback. The content of grantResults plays no part in that second decision, and that is the root of both problems. The absence of a rationale means "blocked" only for a permission the user has actually refused, and a single answer for a whole group hides which of its members is blocked.

The first wrong case is an interrupted request. Android documents that a cancelled permission interaction arrives as empty arrays. verifyPermissions does not accept an empty array as granted, so the code moves on to the rationale check. On a first request the system has no rationale to show, because nothing has been refused yet. So for code 32 with grantResults of length 0, the present condition is true and onCameraPermissionNeverAskAgain runs, even though the user never answered. The activity probably reacts to that callback by sending the user to the system settings or giving up, which is wrong when simply asking again would work.

The second wrong case needs the pair under code 33. The library's rationale check returns true as soon as any one of the permissions passed has a rationale. Suppose the camera has been refused for good during an earlier camera-only request, and the user now refuses audio for the first time. The results are {-1, -1}, the camera has no rationale, audio has one, so the group check says true and onCameraAudioPermissionDenied runs. Yet repeating the request can never obtain the camera. With a check per permission, the first element is refused and has no rationale, so onCameraAudioPermissionNeverAskAgain runs, which is the honest answer.

I therefore want one small helper that walks the permissions and their results together and answers true when some refused entry has no rationale. Results come back in the order the permissions were requested, so pairing by index against the constant array is sound, and the signature of handlePermissionResult can stay as it is: ShortVideoRecordActivity calls it with itself, the request code and the results only. Bounding the loop by the shorter of the two lengths makes the interrupted case fall out naturally: with zero results nothing is inspected, the helper returns false, and the denied branch runs.

I considered returning early on empty results without any callback. That would leave the activity with no outcome at all for a request it has made, and it may well be waiting for one. The denied callback already exists for "not granted, but may be asked again", which describes an interrupted request accurately. Merely adding a length check to the two existing conditions would repair the interruption but not the mixed pair, so going through the results is the better shape. For the individual lookup I use ActivityCompat, which the class already imports and which takes a single permission name; the comparison needs PackageManager.PERMISSION_GRANTED, hence one new import.

The other combinations keep their outcome. If the camera is granted and audio is refused with a rationale, {0, -1} still gives a plain denial; if audio is refused without one, it still gives never-ask-again. A lone camera refusal under code 32 behaves as before in both variants, since a group of one has nothing to hide. The granted branch stays ahead of the new check. The comment on the method describes the old rule, so it has to state the new one, and the header should mention how an unanswered request is counted.

A test should pin down the empty array for both codes, expecting the denied callback while no rationale is available. It should also cover {-1, -1} under code 33 with a rationale for exactly one of the two, in both directions, expecting never-ask-again each time, and {0, -1} with an audio rationale, expecting a plain denial. I would also check that whatever the activity does in its denied callbacks is reasonable after an interruption, since they now receive that case.

@@ -2,9 +2,12 @@
  * Permission helpers for ShortVideoRecordActivity covering two groups: camera alone under request
  * code 32, and camera with audio under 33. Each request method calls the matching granted callback
  * at once when all permissions are held, and otherwise asks the system. handlePermissionResult
- * then routes the system's answer to granted, never-ask-again or denied.
+ * then routes the system's answer to granted, never-ask-again or denied. A request that ends
+ * without an answer from the user counts as denied.
  */
 package cn.calsaza.uikit.ui.dynamic;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,15 +19,17 @@
     private static final String[] CAMERA_AUDIO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     /**
-     * Must receive the results for codes 32 and 33; other codes are ignored. After a denial, the
-     * lack of a rationale to show is treated as never-ask-again; otherwise it is a plain denial.
+     * Must receive the results for codes 32 and 33; other codes are ignored. A refusal is treated
+     * as never-ask-again when any refused permission has no rationale to show; otherwise it is a
+     * plain denial. Empty results, delivered when the request was interrupted, are a plain denial
+     * too.
      */
     static void handlePermissionResult(@NonNull ShortVideoRecordActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 32:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSION)) {
+                } else if (isAnyRefusedForGood(target, CAMERA_PERMISSION, grantResults)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -33,12 +38,28 @@
             case 33:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraAudioPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AUDIO_PERMISSIONS)) {
+                } else if (isAnyRefusedForGood(target, CAMERA_AUDIO_PERMISSIONS, grantResults)) {
                     target.onCameraAudioPermissionNeverAskAgain();
                 } else {
                     target.onCameraAudioPermissionDenied();
                 }
         }
+    }
+
+    /**
+     * Tells whether at least one permission was refused and the system will not ask for it again.
+     * The results are in the order of the requested permissions. With empty results nothing was
+     * refused, so the answer is false.
+     */
+    private static boolean isAnyRefusedForGood(@NonNull ShortVideoRecordActivity target, String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requestCameraPermission(@NonNull ShortVideoRecordActivity target) {
